The segmented byte string tests check only a handful of hand-picked ranges: one substring, three rangeEquals windows and one count that ends partway into a segment. Ranges that begin or end exactly on a segment boundary, empty substrings, and counts that stop exactly where a segment window ends are never exercised. Neither is a single differing byte inside each segment. Off-by-one mistakes at boundaries are the likeliest bugs in this class, so the tests should compare every range with the plain bytes and cover counts that end on a boundary. They should also cover substring arguments that are out of order or negative.

The test class builds "Hello, World!" out of three segments. The first is "xxHello" with window 2..7, the second is ", " with window 0..2, and the third is "World!??" with window 0..6. The windows are 5, 2 and 6 bytes long, so the logical segment boundaries fall at 5 and 7. The first test checks size, toByteArray, every getByte, equality and hashCode. It also checks one substring (3, 10), two rangeEquals windows against the contiguous ByteString, one against a byte array, and utf8, base64 and toString. The second test builds over 9 bytes, a count that ends inside the third segment, and checks that reads past it fail.

The weak spot is that the range checks are samples. Nothing starts a substring at 5 or 7, nothing ends one there, and nothing asks for an empty substring such as substring(5, 5) or substring(13, 13). A segmented implementation has to turn a logical index into a segment plus a position within that segment's window. The places where that goes wrong are exactly the indices equal to a cumulative boundary, where one side of a comparison is off by one. The present lines would pass an implementation that mishandles substring(5, 7) as long as substring(3, 10) happens to work.

The count side has the same gap. The only partial count used is 9, which leaves two bytes of the third segment in play. A count of 5 or 7 ends exactly where a window ends. An implementation that still records the next segment, with a zero-length slice or a slice that runs on, would only show the fault at those counts.

I want an exhaustive cross-check rather than more hand-picked cases. With 13 bytes there are only 105 begin/end pairs for substring and 91 offset/count pairs for rangeEquals, so looping over all of them is cheap. It also keeps the test from silently sampling around the boundaries. For substrings I compare segmented.substring(begin, end).toByteArray() with Arrays.copyOfRange(TEXT, begin, end). That needs java.util.Arrays as a new import and relies only on what the file already calls. For rangeEquals I assert true for segmented against the TEXT array and for whole against segmented. Both are call shapes the first test already uses. I start counts at 1 so the loop does not depend on how a zero-length comparison at offset 13 is treated.

Matching windows alone do not prove that mismatches are detected. So for each index i I clone TEXT and bump byte i. Then segmented.rangeEquals(0, changed, 0, 13) must be false, and new ByteString(changed) must not equal segmented. Index 0 sits in the first segment, right after the hidden "xx". Index 5 is the first byte of the second segment, and index 12 is the last byte before the hidden "??". This finds an implementation that stops comparing early at a boundary or skips one segment's bytes.

For the partial counts I extend the second test. With count 5 the result must read "Hello", report size 5 and throw ArrayIndexOutOfBoundsException for getByte(5). The buffer still holds ", World!" behind that point, so a leaky implementation would return ',' there. With count 7 the result must read "Hello, " and equal a ByteString of the same bytes. rangeEquals(0, TEXT, 0, 8) must be false because 8 runs past size 7. I also pin down that the 9-byte head equals a ByteString of "Hello, Wo" and does not equal the full 13-byte ByteString. That way equality is checked on a truncated instance too, not only on the full one.

substring is checked today only for an end index past size. I add two argument errors that belong next to it. One is a begin index greater than the end index, as in substring(5, 3). The other is a negative begin, as in substring(-1, 3). Both should raise IllegalArgumentException, the same exception the existing substring(0, 10) case expects. The tests keep the class from returning a garbage slice when it is handed reversed or negative bounds.

Two examples show the difference. Today an implementation that maps index 5 to the last byte of the first segment instead of the first byte of the second would turn substring(5, 7) into "o," instead of ", ". No current assertion catches that, because getByte(5) may use a separate path and substring(3, 10) may cross the boundary by a different route. Under the new loop that pair fails at once. Likewise, an implementation that keeps the third segment for a count of 7 would answer getByte(7) with 'W' instead of throwing. The new count-7 lines catch it with getByte(7). The count-5 lines catch the same mistake one boundary earlier with getByte(5).

The file header describes the tests as "the second test builds over only the first 9 bytes". After the change that is no longer accurate. A new test sits between the two, and the partial-count test covers counts 5 and 7 as well as 9. I reword the header to describe all three tests and the boundary counts. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same form or comes from the JDK or JUnit.

@@ -2,8 +2,10 @@
  * Checks that a SegmentedByteString built over a Buffer's linked segments answers exactly like one
  * contiguous ByteString of the same bytes. buffer() chains three segments whose first and last
  * arrays hold extra bytes outside each pos..limit window, so any read that ignored pos or limit
- * would show stray bytes. The second test builds over only the first 9 bytes and checks that reads
- * past that count fail or return false.
+ * would show stray bytes. The second test compares every substring and rangeEquals window with the
+ * plain bytes, so ranges that begin or end on the segment boundaries at 5 and 7 are all covered.
+ * The third builds over only the first 5, 7 and 9 bytes, counts that end on a boundary or partway
+ * into a segment, and checks that reads past that count fail or return false.
  */
 package app.bytes;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class SegmentedByteStringTest {
@@ -65,12 +68,55 @@
     }
 
     @Test
+    public void matchesTheContiguousBytesForEveryRange() {
+        SegmentedByteString segmented = new SegmentedByteString(buffer(), TEXT.length);
+        ByteString whole = new ByteString(TEXT.clone());
+
+        // Every begin..end pair, including empty ranges and ranges that begin or end exactly on
+        // the segment boundaries at 5 and 7.
+        for (int begin = 0; begin <= TEXT.length; begin++) {
+            for (int end = begin; end <= TEXT.length; end++) {
+                assertArrayEquals("substring(" + begin + ", " + end + ")",
+                        Arrays.copyOfRange(TEXT, begin, end), segmented.substring(begin, end).toByteArray());
+            }
+        }
+        for (int offset = 0; offset < TEXT.length; offset++) {
+            for (int count = 1; offset + count <= TEXT.length; count++) {
+                assertTrue(segmented.rangeEquals(offset, TEXT, offset, count));
+                assertTrue(whole.rangeEquals(offset, segmented, offset, count));
+            }
+        }
+        // A single changed byte anywhere, in any of the three segments, must break equality.
+        for (int i = 0; i < TEXT.length; i++) {
+            byte[] changed = TEXT.clone();
+            changed[i]++;
+            assertFalse(segmented.rangeEquals(0, changed, 0, TEXT.length));
+            assertNotEquals(new ByteString(changed), segmented);
+        }
+    }
+
+    @Test
     public void takesOnlyTheCountGivenAndRejectsWhatIsOutOfRange() {
         // 9 of the buffer's 13 bytes: "Hello" and ", " plus "Wo" from the third segment, so the
         // count ends partway into a segment.
         SegmentedByteString head = new SegmentedByteString(buffer(), 9);
         assertEquals("Hello, Wo", head.utf8());
         assertEquals(9, head.size());
+        assertEquals(new ByteString("Hello, Wo".getBytes(StandardCharsets.UTF_8)), head);
+        assertNotEquals(new ByteString(TEXT.clone()), head);
+
+        // Counts 5 and 7 end exactly where the first and second segment windows end, so the
+        // segments after them must contribute nothing.
+        SegmentedByteString first = new SegmentedByteString(buffer(), 5);
+        assertEquals("Hello", first.utf8());
+        assertEquals(5, first.size());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> first.getByte(5));
+        SegmentedByteString firstTwo = new SegmentedByteString(buffer(), 7);
+        assertEquals("Hello, ", firstTwo.utf8());
+        assertEquals(new ByteString("Hello, ".getBytes(StandardCharsets.UTF_8)), firstTwo);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> firstTwo.getByte(7));
+        // Range 0..7 runs past size 7, so the result is false.
+        assertFalse(firstTwo.rangeEquals(0, TEXT, 0, 8));
 
         // The buffer has a byte at index 9, but it lies past the 9-byte count, so reading it must
         // throw.
@@ -84,5 +130,8 @@
         assertFalse(head.rangeEquals(0, TEXT, 10, 5));
         // End index 10 exceeds size 9, so substring rejects it.
         assertThrows(IllegalArgumentException.class, () -> head.substring(0, 10));
+        // A begin index past the end index, or below zero, is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> head.substring(5, 3));
+        assertThrows(IllegalArgumentException.class, () -> head.substring(-1, 3));
     }
 }
